Every callback in the ad adapter base class posts its native notification to the GL thread, but the adapter key and ad id are read from the fields only when that queued work finally runs. If the slot is re-initialised in the meantime, an event that belongs to the old slot (a close, a reward, a bid price) reaches the native side under the new key and id. Meanwhile, the parameters sent with it, such as the price, still belong to the old event. Each event should be delivered with the key and id that were current when the SDK reported it, for every callback.

The base adapter has one job: relay SDK events to the native layer. Each relay method, whether onPauseGameByAd, the OnSdkPrice and OnSdkGotEncryptCPM family or the onSdkAd family, hands an anonymous Runnable to Cocos2dxHelper.runOnGLThread, most of them after logging a line. Inside run, it calls the matching AdJniHelper method with adapterKey and, for the pause, state-change, show, close, click and reward events, with adId as well. The method parameters are declared final and are captured when the Runnable is built. The two fields are not captured: the anonymous class reads them through the enclosing instance at the moment run executes on the GL thread.

The existing comments admit this. The comment inside onPauseGameByAd says the fields are read when the Runnable runs and not when it is posted, while parameters such as price are captured at post time. The init javadoc says that calling init again means any Runnable already queued will send the new key and id. So the behaviour is documented, but it is not what a relay should do. A queued event belongs to the slot that produced it, and between posting and running there is a real window: the GL thread drains its queue on its own schedule, and init can be called again from the game side.

A concrete case shows the problem. Suppose an adapter is initialised with key "slotA" and id "101", and the SDK reports a close, so onSdkAdClosed posts its Runnable. Before the GL thread picks the Runnable up, init is called with "slotB" and "202". Today nativeOnAdClosed receives "slotB" and "202", which closes a slot that never showed anything and leaves "slotA" waiting for a close it will never get. The price path is worse because it mixes two slots in one call. If OnSdkPriceReady(1.5f) is queued for "slotA" and init then switches to "slotB", the native side receives ("slotB", 1.5f): the old bid is attributed to the new slot.

The fix I want is for every relay method to copy adapterKey, and adId where it sends one, into final locals at the moment it is called, and for the Runnable to use those locals. That makes the fields behave the same way price, errorMessage, encryptCPM, isNoFill and msg already behave. With this, the two examples give ("slotA", "101") for the close and ("slotA", 1.5f) for the price, which is the pairing the SDK actually reported.

I considered two other approaches. One is to stamp each posted event with an init generation and drop it on the GL thread if init has run since. That keeps the native side from ever hearing about a previous configuration, but it throws events away. A dropped reward or close is worse than a late one, because the native side probably keeps per-key state that waits for exactly those events. The other is to forbid re-initialisation, or to make init wait for the queue to drain. That changes the public init contract that subclasses build on: some bidding adapters override init with the same signature and probably chain to it. I do not want to touch that. Snapshotting at post time is the smallest change that makes each event self-contained, and it leaves init, the fields and all method signatures exactly as they are.

The change has to cover every relay method, not just the ones that look risky. A partial fix would leave the native side with a mix of old-key and new-key deliveries. That mix is harder to reason about than either consistent behaviour. So onPauseGameByAd, OnSdkPriceReady, OnSdkPriceError, OnSdkGotEncryptCPM, onSdkAdStartLoading, onSdkAdLoaded, onSdkAdLoadError, onSdkChangeLoadedState2Failed, onSdkAdShowing, onSdkAdClosed, onSdkAdContinue, onSdkAdClicked and onSdkVideoAdRewardGot all get the same treatment. Methods that send only the key copy only adapterKey. The six that send the id as well copy both, so the key-only native calls keep their current argument lists.

I also point the log lines at the copied key instead of the field. At the moment the log runs, the two hold the same value, so the logged text does not change. The log then clearly describes the same key that will be sent, which matters when someone compares the log with what the native side received. onSdkAdClosed also logs adId, so it uses the copied id for the same reason. onSdkChangeLoadedState2Failed and onSdkAdContinue have no log line today, and they stay that way. Their javadocs say so, and adding logging is not part of this task.

The local names are key and id. No relay method has a parameter with either name, and the anonymous Runnable declares nothing that would shadow them, so the captures are unambiguous. They must be declared final for the anonymous class to use them. That also fits the file's existing style, where every captured parameter is already marked final.

Several comments become false and need to be corrected in the same pass. The file header says the Runnable makes the AdJniHelper call keyed by adapterKey; it should now say that the key and id are copied when the callback is called. The comment inside onPauseGameByAd, which describes the read-at-run-time behaviour, has to describe the capture instead. The init javadoc sentence about queued Runnables sending the new key and id must say that already-queued events keep the values they copied, and that only callbacks fired after init see the new ones. The field javadoc for adapterKey is still accurate, since every callback is still addressed by that key.

There is one edge case where behaviour really changes, and it concerns a callback fired before init. Today, if a subclass reports an event before init and init happens to run before the GL thread drains the queue, the native side receives the key that init stored. With the snapshot, it receives null. The javadoc on create already warns that a callback fired before init sends a null key. The new behaviour makes that warning deterministic instead of dependent on timing, and I think that is the honest outcome. Subclasses probably only fire SDK callbacks after preload or show, which come after init, so in practice this should not arise.

Thread visibility is another point. The fields are plain, not volatile, and init probably runs on the UI or game thread while SDK callbacks arrive on SDK threads. The current code reads the fields on the GL thread and the new code reads them on the calling thread. Neither is synchronised, so the change does not make visibility worse. Fixing the memory model of init is a separate concern that I am leaving alone.

Nothing observable changes for a caller that calls init once, which is the normal path. Subclasses keep calling the same methods with the same arguments. EmptyAdapter's use of OnSdkPriceError and onSdkAdClosed works as before, and every AdJniHelper method receives arguments of the same types in the same order. The only difference appears when init is called again while events are still queued, and in that case the native side now gets the key and id that belong to the event.

A test should pin down the ordering case. With runOnGLThread replaced by a queue the test drains by hand and AdJniHelper observed through a recording fake, the test would call init with "slotA"/"101", call onSdkAdClosed and OnSdkPriceReady(1.5f), call init with "slotB"/"202", then drain the queue. It should assert that the close arrived as ("slotA", "101") and the price as ("slotA", 1.5f). A second case should fire a callback after the re-init and check that it carries "slotB". A third should cover a key-only method such as onSdkAdLoaded, to show that it still sends just the key.

@@ -3,9 +3,9 @@
  * native game layer. The caller first gets a concrete subclass from create using the ad type code,
  * then calls init to store the activity, key, id and type. In this base class, preload, show, hide
  * and the activity lifecycle hooks do nothing, so each subclass overrides only what its network
- * needs. Each onSdk/OnSdk callback, and onPauseGameByAd, posts a Runnable through
- * Cocos2dxHelper.runOnGLThread, and that Runnable makes the matching AdJniHelper call keyed by
- * adapterKey, often with adId.
+ * needs. Each onSdk/OnSdk callback, and onPauseGameByAd, copies adapterKey and adId as they stand
+ * when it is called and posts a Runnable through Cocos2dxHelper.runOnGLThread; that Runnable makes
+ * the matching AdJniHelper call keyed by the copied adapterKey, often with the copied adId.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -235,8 +235,8 @@
 
     /**
      * Stores the values that every later callback reads, with nativeAdId becoming adapterKey.
-     * Calling init again overwrites them, and any Runnable already queued but not yet run will
-     * then send the new key and id.
+     * Calling init again overwrites them for callbacks fired from then on; a Runnable already
+     * queued but not yet run keeps the key and id it copied when it was posted.
      */
     public void init(Activity activity,String nativeAdId,String adId,int adType)
     {
@@ -275,16 +275,19 @@
      */
     public void onPauseGameByAd()
     {
-        ys0.l("【ad",pp.D("onPauseGameByAd_adapterKey:").append(adapterKey).toString());
+        final String key = adapterKey;
+        final String id = adId;
+        ys0.l("【ad",pp.D("onPauseGameByAd_adapterKey:").append(key).toString());
         // Native calls are made on the Cocos2d-x GL thread rather than on whatever thread the ad
-        // SDK called from. adapterKey and adId are read from the fields when the Runnable runs,
-        // not when it is posted, while method parameters such as price are captured as final
-        // values at post time.
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnPauseGameByAd(adapterKey,adId);
+        // SDK called from. adapterKey and adId are copied into final locals when the callback
+        // fires, not read from the fields when the Runnable runs, so a later init cannot redirect
+        // an event that is already queued; method parameters such as price are captured the same
+        // way.
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnPauseGameByAd(key,id);
             }
         });
     }
@@ -294,12 +297,13 @@
      */
     public void OnSdkPriceReady(final float price)
     {
-        ys0.l("【ad",pp.D("OnSdkPriceReady_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeCallbackOnPriceReady(adapterKey,price);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("OnSdkPriceReady_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeCallbackOnPriceReady(key,price);
             }
         });
     }
@@ -310,12 +314,13 @@
      */
     public void OnSdkPriceError(final String errorMessage)
     {
-        ys0.l("【ad",pp.D("OnSdkPriceError_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeCallbackOnPriceError(adapterKey,errorMessage);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("OnSdkPriceError_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeCallbackOnPriceError(key,errorMessage);
             }
         });
     }
@@ -325,12 +330,13 @@
      */
     public void OnSdkGotEncryptCPM(final String encryptCPM)
     {
-        ys0.l("【ad",pp.D("OnSdkGotEncryptCPM_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeCallbackOnGotEncryptCPM(adapterKey,encryptCPM);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("OnSdkGotEncryptCPM_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeCallbackOnGotEncryptCPM(key,encryptCPM);
             }
         });
     }
@@ -338,12 +344,13 @@
      * Tells the native side a load request has begun for this key.
      */
     public void onSdkAdStartLoading() {
-        ys0.l("【ad",pp.D("onSdkAdStartLoading_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnAdStartLoading(adapterKey);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("onSdkAdStartLoading_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnAdStartLoading(key);
             }
         });
     }
@@ -352,12 +359,13 @@
      * Tells the native side the ad for this key is ready to show.
      */
     public void onSdkAdLoaded() {
-        ys0.l("【ad",pp.D("onSdkAdLoaded_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnAdLoaded(adapterKey);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("onSdkAdLoaded_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnAdLoaded(key);
             }
         });
     }
@@ -367,12 +375,13 @@
      * load callback whose log line also carries the message.
      */
     public void onSdkAdLoadError(final boolean isNoFill, final String msg) {
-        ys0.l("【ad",pp.D("onSdkAdLoadError_adapterKey:").append(adapterKey).append(" ").append(msg).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnAdLoadError(adapterKey,isNoFill, msg);
+        final String key = adapterKey;
+        ys0.l("【ad",pp.D("onSdkAdLoadError_adapterKey:").append(key).append(" ").append(msg).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnAdLoadError(key,isNoFill, msg);
             }
         });
     }
@@ -382,11 +391,13 @@
      * line, unlike most callbacks here.
      */
     public void onSdkChangeLoadedState2Failed() {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnChangeLoadedState2Failed(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnChangeLoadedState2Failed(key, id);
             }
         });
     }
@@ -395,12 +406,14 @@
      * Sent when the SDK starts displaying the ad.
      */
     public void onSdkAdShowing() {
-        ys0.l("【ad",pp.D("onSdkAdShowing_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnAdShow(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        ys0.l("【ad",pp.D("onSdkAdShowing_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnAdShow(key, id);
             }
         });
     }
@@ -409,11 +422,13 @@
      * Also used by EmptyAdapter to answer show and nativeAdShow at once.
      */
     public void onSdkAdClosed(){
-        ys0.l("【ad",pp.D("onSdkAdClosed_adapterKey:").append(adapterKey).append(",adId:").append(adId).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdClosed(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        ys0.l("【ad",pp.D("onSdkAdClosed_adapterKey:").append(key).append(",adId:").append(id).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdClosed(key, id);
             }
         });
     }
@@ -423,20 +438,23 @@
      * passing only the key.
      */
     public void onSdkAdContinue(){
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.onSdkAdContinue(adapterKey);
+        final String key = adapterKey;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.onSdkAdContinue(key);
             }
         });
     }
 
     public void onSdkAdClicked(){
-        ys0.l("【ad",pp.D("onSdkAdClicked_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                AdJniHelper.nativeOnAdClicked(adapterKey, adId);
+        final String key = adapterKey;
+        final String id = adId;
+        ys0.l("【ad",pp.D("onSdkAdClicked_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                AdJniHelper.nativeOnAdClicked(key, id);
             }
         });
     }
@@ -447,12 +465,14 @@
      */
     public void onSdkVideoAdRewardGot()
     {
-        ys0.l("【ad",pp.D("onSdkVideoAdRewardGot_adapterKey:").append(adapterKey).toString());
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-
-                AdJniHelper.nativeOnVideoAdRewardGot(adapterKey,adId);
+        final String key = adapterKey;
+        final String id = adId;
+        ys0.l("【ad",pp.D("onSdkVideoAdRewardGot_adapterKey:").append(key).toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+
+                AdJniHelper.nativeOnVideoAdRewardGot(key,id);
             }
         });
     }
